When classified-level filtering of message receivers goes wrong, the log gives too little to act on. The error line carries only a request id, and even that is null if the failure comes early on the base-info path. It does not say what was being done, for which user, or who had already been dropped. The info line also reports users whose details could not be found as filtered, though they stay in the set. The logs should state these things correctly. The returned receivers must stay exactly as they are today.

The work in execute sits inside one try, and everything that can fail in it ends in the same catch: the tenant switch check, the base info lookup, the default level, the batch user lookup and the per-user check. That catch logs a fixed sentence, the request id and the stack trace. The trace tells which call broke, but not which receiver was being checked or how far the loop had come. Since removals happen in place on receiver and the catch returns the set as it stands, a failure halfway leaves a partly filtered set and no record of who was dropped: the info line that would list them comes after the loop and is never reached.

The request id itself is unreliable too. It is copied from baseInfo only after isOpenClassifiedProtection has run, with a comment saying this makes the id appear for both constructor paths. If the command is built from base info and the tenant check throws, the copy has not happened yet and the error line reads requestId = null, although the id is sitting in baseInfo.

The third problem is in the ordinary info line. The filter set collects two different kinds of id: users with no entry in userIdMap, who are skipped with continue and stay in receiver, and users without the right, who are really removed. Both end up under a sentence saying they were filtered for not matching the level. Anyone asking why a person did or did not get a message is misled by it.

Take receivers 11, 12 and 13, where 11 has no user object, 12 lacks the right and 13 has it. Today the set comes back as 11 and 13, while the info line says userIds = 11,12. With the two groups kept apart, the same set comes back, the existing sentence lists only 12, and a second line says that 11 was not found, was not checked and is kept. Now take 21, 22 and 23, walked in that order, where 21 lacks the right and the check for 22 throws. Today only the request id and the trace appear. Afterwards the error line also names the step of checking receivers, current user 22, removed id 21 and 2 receivers remaining.

To get there I keep a small amount of progress in locals declared ahead of the try, so the catch can read them: a step description, the id under check and the removed ids. The alternative is a separate try around each call, each with its own message. That would repeat the same return several times and invite small differences in what each branch does, while a single catch with a step marker leaves the control flow alone. I also leave the catch returning receiver as before, because who comes back after a failure is a question of behaviour and not of what the log says.

A few details matter. The id goes into removed only after iterator.remove() has succeeded; in the present order a set that refuses removal would have the id recorded although it is still there. The current user id stays null for failures before the loop, which is right, since no single user is involved then. Reading receiver.size() in the catch is safe because a null or empty set returns at the very start. The exception remains the last argument to logger.error, so SLF4J still prints its stack trace.

Moving the id copy ahead of the tenant check makes the later copy unnecessary: when the base info comes from findByRequestId, requestId is already the value it was looked up by. RequestSendMsgService builds the command from a request id and takes the returned set as its new receivers, so nothing changes for it. Anyone searching the logs will notice that the filtering sentence no longer covers users who were not found; its wording is unchanged, and the error line keeps its opening words.

A test should pin the returned set for the first example and check that 12 and 11 land in different lines. A second should make the check throw on the second user and look for the step, that user's id, the removed id and the remaining count. A third should build the command from base info, make isOpenClassifiedProtection throw, and expect the real request id in the error line.

@@ -71,6 +71,12 @@
     @Override
     public Set<Long> execute(CommandContext commandContext) {
 
+        // Progress kept for the error log: what was being done, which user was being checked and
+        // which ids had already been removed when the failure happened.
+        String step = "检查分级保护是否开启";
+        Long checkingUserId = null;
+        Set<Long> removed = new HashSet<>();
+
         try {
             if (CollectionUtils.isEmpty(receiver)) {
                 return receiver;
@@ -80,61 +86,80 @@
                 return receiver;
             }
 
+            // Taken from the base info before the first call that can fail, so every log line shows
+            // the request id in both constructor paths.
+            if (baseInfo != null) {
+                requestId = baseInfo.getRequestId();
+            }
+
             boolean isOpenClassified = wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
             if (!isOpenClassified) {
                 return receiver;
             }
 
             if (baseInfo == null) {
+                step = "查询流程基本信息";
                 baseInfo = requestBaseDao.findByRequestId(requestId, user.getTenantKey());
                 if (baseInfo == null) {
                     return receiver;
                 }
             }
 
-            // Taken from the base info so the log lines show the request id in both constructor
-            // paths.
-            requestId = baseInfo.getRequestId();
+            //资源密级
+            step = "获取流程密级";
+            int secLevel = baseInfo.getSecLevel() > 0 ? baseInfo.getSecLevel() : wfSecLevelUtil.getDefaultResourceSecLevel(user);
 
-            //资源密级
-            int secLevel = baseInfo.getSecLevel() > 0 ? baseInfo.getSecLevel() : wfSecLevelUtil.getDefaultResourceSecLevel(user);
+            step = "查询接收人信息";
             // The level above is the request's own security level when it is positive, and
             // otherwise the user's default; a stored level of 0, for example, falls back to the
             // default. The map keyed by user id leaves out null users and users without an id.
             final Map<Long, WeaUser> userIdMap = OrgUtil.getUserList(receiver.stream().distinct().collect(Collectors.toList())).stream().filter(item -> item != null && item.getUserId() != null).collect(Collectors.toMap(WeaUser::getUserId, item -> item));
 
-            Set<Long> filter = new HashSet<>();
+            step = "校验接收人密级";
+            // Ids without a user object; they are not checked and stay in the receiver set.
+            Set<Long> unresolved = new HashSet<>();
 
             // Removing through the iterator lets ids be dropped while the set is walked; removing
             // during a for-each loop would throw ConcurrentModificationException.
             Iterator<Long> iterator = receiver.iterator();
             while (iterator.hasNext()) {
                 Long userId = iterator.next();
+                checkingUserId = userId;
 
                 final WeaUser userObj = userIdMap.get(userId);
                 if (userObj == null) {
-                    filter.add(userId);
+                    unresolved.add(userId);
                     continue;
                 }
 
                 boolean b = wfSecLevelUtil.hasResourceSeclevelRight(secLevel, userObj);
                 if (!b) {
-                    filter.add(userId);
+                    // Recorded only after the removal succeeded, so the log never names an id that
+                    // is still in the set.
                     iterator.remove();
+                    removed.add(userId);
                 }
             }
 
-            if (filter.size() > 0) {
-                logger.info("-----> AT 过滤不符合密级的人员，requestId = {}, userIds = {}", requestId, filter.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            if (removed.size() > 0) {
+                logger.info("-----> AT 过滤不符合密级的人员，requestId = {}, userIds = {}", requestId, joinIds(removed));
+            }
+            if (unresolved.size() > 0) {
+                logger.info("-----> AT 未查询到人员信息，未校验密级，保留接收人，requestId = {}, userIds = {}", requestId, joinIds(unresolved));
             }
 
             return receiver;
         } catch (Throwable e) {
             // Any failure, including duplicate user ids in the map built above, is logged, and the
             // receiver set is returned as it stands, so any removals already made are kept.
-            logger.error("-----> AT 过滤不符合密级的人员异常：requestId = {}", requestId, e);
+            logger.error("-----> AT 过滤不符合密级的人员异常：requestId = {}, 步骤 = {}, 当前userId = {}, 已移除userIds = {}, 剩余接收人数 = {}",
+                    requestId, step, checkingUserId, joinIds(removed), receiver.size(), e);
         }
 
         return receiver;
     }
+
+    private static String joinIds(Set<Long> userIds) {
+        return userIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
